The five default ports of a receiver record (45972 to 45976) exist only as bare numbers in the field initializers. Nothing outside the record can refer to them, and the fact that they sit one apart from the video port is visible only by reading the literals. The five ports are also meant to change together, since an announcement applies them only when all five parse, yet the record only offers five separate setters. I want the defaults named in one place and the set of ports replaceable as a unit. The default values themselves must not change.

Today the record sets its ports through five field initializers: h264Port = 45972, aacPort = 45973, pcmPort = 45974, cmdPort = 45975 and alivePort = 45976. The only hint of how these relate is the header comment, which gives the range, and a doc comment on cmdPort saying it is the port CommandServer binds. The numbers are consecutive, but nothing states that the audio, PCM, command and alive ports are simply the video port plus one to four. Code that needs the default command port, such as a server binding it, has to repeat 45975 as another literal. If the base ever moved, that copy would have to be found and kept in step by hand.

The second weakness is in how the ports get changed. The header says an announcement overwrites the defaults only when all five of its ports parse, so the five values really form one unit. The record still exposes them only as five independent setters. The announcement handler calls setH264Port, setAacPort, setPcmPort, setCmdPort and setAlivePort one after another. That sequence is the same knowledge, "these five belong together", written out at the call site. Any other place that applies a port set would have to write it out again and could forget one of the five.

I want public constants for the five defaults, with the video port as the base and the other four derived from it by offsets 1 to 4. The fields will initialise from those constants, and the note about CommandServer will move onto the command-port constant, because that is where a caller would look for it. I also want one method that takes all five ports and applies them together, so the "all or nothing" rule from the header has a single home in the record.

I considered keeping the five literals and only adding constants beside them. That would leave two spellings of each value in the file and nothing tying them to the base, which defeats the point. Deriving the constants from DEFAULT_H264_PORT states the one-apart layout as code. Because they are compile-time constants, anything that inlines them still gets plain numbers. I also considered dropping the individual setters in favour of the new method. The announcement handler calls all five setters, so they stay exactly as they are. The new method routes through them, so the setters remain the only writes besides direct field access.

The values do not move. For a record made with new Sink(code, name, host, TYPE_LOCAL, false), the present code gives h264Port 45972, aacPort 45973, pcmPort 45974, cmdPort 45975 and alivePort 45976. Under the new lines DEFAULT_H264_PORT is 45972, so the derived constants are 45973, 45974, 45975 and 45976, and the fields take those same values. toString therefore prints the same "h264Port=45972, ..., alivePort=45976" text as before. For a port-set call with 50000, 50001, 50002, 50003 and 50004, all five fields end up holding those values. That is the same outcome as the five separate setter calls in that order today.

Serialization is affected. The instance fields keep their names and types, and static constants are not part of the serialized form, but the class declares no serialVersionUID, so the added public constants and method change the computed one and saved records no longer read back. The fields stay public and non-final, and the direct write sink.location = Sink.LOCATION_NEAR elsewhere in the program still compiles. Nothing about location or updateTime is touched.

The header comment still describes the defaults correctly. I will adjust it so it points at the named defaults rather than only quoting the numbers. The doc comment on the constructor that takes no location says it leaves ports at their defaults, which stays true. The comment on cmdPort moves with its meaning to DEFAULT_CMD_PORT. I leave a short comment on the constants block explaining the offset layout and that the port set is replaced as a whole.

A test should pin down that a freshly built record reports 45972 through 45976 from the five getters, and that each DEFAULT_*_PORT constant equals the matching getter on a fresh record. It should also check that one port-set call changes all five getters to the given values and leaves code, name, host, type, location and network untouched. A last case should check that toString on a default record still contains "cmdPort=45975".

@@ -3,8 +3,8 @@
  * sender uses for video, audio, commands and heartbeat. CodeReceiver creates instances from
  * multicast announcements. SinkManager stores them and uses updateTime and location for expiry and
  * lookup precedence. CommandClient and Heartbeat read the host and the command and alive ports.
- * The ports start at defaults 45972–45976, which an announcement overwrites only when all five of
- * its ports parse.
+ * The ports start at the DEFAULT_*_PORT values, 45972–45976, which an announcement overwrites only
+ * when all five of its ports parse.
  */
 package app.sink;
 
@@ -32,6 +32,19 @@
    */
   public static final int LOCATION_UNKNOWN = 0;
   public static final int LOCATION_NEAR = 1;
+
+  /**
+   * Default ports, one apart starting at DEFAULT_H264_PORT. The five ports form one set and are
+   * replaced together.
+   */
+  public static final int DEFAULT_H264_PORT = 45972;
+  public static final int DEFAULT_AAC_PORT = DEFAULT_H264_PORT + 1;
+  public static final int DEFAULT_PCM_PORT = DEFAULT_H264_PORT + 2;
+  /**
+   * The default command port is the one CommandServer binds.
+   */
+  public static final int DEFAULT_CMD_PORT = DEFAULT_H264_PORT + 3;
+  public static final int DEFAULT_ALIVE_PORT = DEFAULT_H264_PORT + 4;
   public String code;
   public String host;
   public String name;
@@ -46,14 +59,11 @@
 
   public String network = DEFAULT_NAME;
 
-  public int h264Port = 45972;
-  public int aacPort = 45973;
-  public int pcmPort = 45974;
-  /**
-   * The default command port is the one CommandServer binds.
-   */
-  public int cmdPort = 45975;
-  public int alivePort = 45976;
+  public int h264Port = DEFAULT_H264_PORT;
+  public int aacPort = DEFAULT_AAC_PORT;
+  public int pcmPort = DEFAULT_PCM_PORT;
+  public int cmdPort = DEFAULT_CMD_PORT;
+  public int alivePort = DEFAULT_ALIVE_PORT;
 
   /**
    * Leaves location, updateTime and ports at their defaults.
@@ -173,6 +183,18 @@
         + '}';
   }
 
+  /**
+   * Replaces all five ports together, so a sink never keeps some announced ports and some
+   * defaults.
+   */
+  public void setPorts(int h264Port, int aacPort, int pcmPort, int cmdPort, int alivePort) {
+    setH264Port(h264Port);
+    setAacPort(aacPort);
+    setPcmPort(pcmPort);
+    setCmdPort(cmdPort);
+    setAlivePort(alivePort);
+  }
+
   public void setAlivePort(int alivePort) {
     this.alivePort = alivePort;
   }
